The one-time-code dialog counts down wrongly whenever something disturbs it. Rotating the screen, or any other recreation, starts the wait again from the full remaining time. The pace also follows the system's animation speed, so with animations switched off the dialog jumps straight to 00:00 and offers a resend at once.

The countdown should follow real time. It should survive recreation, keep counting while the device sleeps, and ignore animation settings. If the time has already run out, even when the remaining time passed in is negative, the dialog should simply show its finished state. Callers should not need to change.

The dialog tells the user how long to wait before a new code can be requested, so its job is to measure real time. At present it delegates that job to a `ValueAnimator` that runs from `remainTimeMillis` to 0 with `remainTime` as its duration. The labels, the bar and the moment at which `btnResend` becomes enabled all hang on that animator. An animator is a tool for visual effects, and two of its properties make it a poor clock here.

The first problem is the starting point. `remainTime` is read from the fragment arguments, and arguments survive recreation unchanged. `onViewCreated` launches `runAnimation` each time a view is built, and `runAnimation` always starts at the value in the arguments. Nothing records how much of the wait has already passed. After a rotation the user therefore waits the whole period again, and the screen claims more time than is really left.

The second problem is the pace. The platform multiplies the duration of every `ValueAnimator` by the animator duration scale, which the user can change in the developer options and which is zero when animations are removed. At a scale of 0.5 a wait of 90000 ms ends after 45 seconds, and at a scale of 5 it takes 450 seconds. At zero the animator goes to its end value almost immediately, so `doOnEnd` enables the button although the period has not passed. The animator also follows the frame clock, which stands still in deep sleep.

A smaller point is cleanup. The coroutine suspends in `suspendCancellableCoroutine` and never resumes, because its only purpose is to give the listeners an `isActive` flag. When the scope is cancelled the flag turns false, but nothing cancels the animator. It keeps ticking until its duration is over, and its listeners hold the fragment for that long.

I want one fixed fact from which everything else follows: the moment at which the countdown ends. I compute `endTime` in `onCreate` as `SystemClock.elapsedRealtime()` plus `remainTime`, but only when there is no saved state. Otherwise I read it back from the bundle that `onSaveInstanceState` writes. The time left is then always `endTime` minus the current clock value, no matter how often the view has been rebuilt.

The choice of clock matters. `System.currentTimeMillis()` would jump when the user or the network corrects the time of day, and `uptimeMillis()` would stop in deep sleep. `elapsedRealtime()` has neither fault. It restarts on a reboot, but fragment instance state does not outlive a reboot either, so a stored value can safely be compared with the clock after rotation or after the process has been killed and restored.

I considered keeping the animator and only correcting its start value after recreation. That would solve the rotation case, but the duration scale would still bend the pace. A `CountDownTimer` would avoid the scale, but it needs explicit cancellation and adds another callback object, while this class already launches a coroutine. A suspending loop with `delay` fits better, because cancelling the scope ends it at the suspension point and the `isActive` checks become unnecessary.

The loop in `runCountdown` measures the time left, shows it, waits, and measures again. The wait is the smaller of `TICK_INTERVAL`, which is 50 ms, and the time left, so the last pass does not overshoot by a whole tick. Because each pass reads the clock again, a late wake-up causes no lasting error. Twenty updates per second are fewer than the animator's one per frame, but with a total of 120000 ms each step moves the bar by about 0.04 percent of its length, which nobody will notice.

Where the loop starts needs some care. `lifecycleScope` runs its first stretch immediately on the main thread, so a launch in `onViewCreated` would draw before the view hierarchy gets its saved state back. A progress bar saves its progress and restores it afterwards. During a running countdown the next tick would repair that, but a countdown that has already ended draws only once, and the bar would stay at an old value. I therefore launch from `onViewStateRestored`, which comes after the restoration. I also use the scope of `viewLifecycleOwner`, since the loop touches only views and should stop with them.

Take a total of 120000 and a remaining time of 90000, with a rotation after 60 seconds. Under the present lines the animator begins again at 90000: the labels read 01:30, the bar returns to 75 percent, and the button becomes available 150 seconds after the dialog first opened. With a fixed end, about 30000 ms are left after the rotation. The bar stands at roughly 25 percent, the labels show 00:30 or 00:29, and the button is enabled after 90 seconds in all.

If the same dialog is opened with animations removed, the present lines show 00:00 and the enabled button almost at once, while the new loop still takes 90 seconds. If the countdown runs out while the fragment is destroyed and waiting to be restored, the first measurement is zero or less, the loop body is skipped, and the dialog goes directly to 00:00 with the error colour and an enabled button. A remaining time of 0 behaves the same way, as it effectively does today. A negative one currently makes the animator throw an `IllegalArgumentException` for its duration, and it will now show the finished state.

The visible format should stay as it is. I keep the `mm:ss` pattern in UTC, which truncates to whole seconds, so 00:00 still stands during the last second before the button is enabled. One tiny difference follows from measuring real time: 01:30 is shown today for the first frame only, and since a few milliseconds pass between `onCreate` and the first drawing, the first label will usually be 01:29. Rounding up would hide this, but it would change every other label as well, so I leave it alone.

The setup that `doOnStart` does today moves into `onViewCreated`. The maximum of the bar must be set before the first progress value, and the button must be disabled until the end is reached. Both then hold before the loop starts, and only `showFinished` enables the button. `PinVerificationFragment` and `SecurityFragment` both create the dialog through `newInstance`, whose signature and defaults remain the same. I add a sentence to its comment, because `remain` now clearly counts from the first creation of the dialog.

A test should pin down the timing rather than the drawing. With a controllable system clock it can open the dialog with 90000 ms, advance 60 seconds, recreate the fragment, and check that the button is still disabled and that about 30 seconds are shown. After another 30 seconds the button must be enabled. A second case should set the animator duration scale to zero and check that the button stays disabled at the start. A third should recreate the fragment after the end has passed and check that the bar is at 0, since that protects the choice of `onViewStateRestored`.

@@ -2,20 +2,18 @@
  * Shows a countdown dialog for a one-time code, driven by arguments that give the total and
  * remaining time in milliseconds, plus optional literal keys for the body and button text. Once
  * the view exists, the texts are filled from the injected literals provider and system-bar insets
- * are applied as padding. A coroutine then runs a linear animator from the remaining time down to
- * zero, updating the progress bar and the minute and second labels. Resend stays disabled until
+ * are applied as padding. The end of the countdown is fixed when the dialog is first created and
+ * kept across recreation. A coroutine measures the time left until then, updating the progress
+ * bar and the minute and second labels. Resend stays disabled until
  * the countdown ends. Pressing it posts a fragment result with a resend flag before dismissing,
  * while close only dismisses.
  */
 package eu.solratec.schwarz.payments.presentation.security
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
-import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,8 +31,8 @@
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class OtpDialogFragment : DialogFragment(R.layout.payments_sdk_fragment_otp_dialog) {
 
@@ -44,10 +42,15 @@
      */
     private val totalTime: Long by lazy { requireArguments().getLong(ARG_KEY_TIME) }
     /**
-     * Both the animator's start value and its duration, so one animated unit equals one
-     * millisecond.
+     * The length of the countdown, valid at the moment the dialog is first created. After that
+     * only endTime tells how much time is left.
      */
     private val remainTime: Long by lazy { requireArguments().getLong(ARG_KEY_REMAIN) }
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * advances in deep sleep and ignores changes to the time of day.
+     */
+    private var endTime: Long = 0L
     private val textKey: String by lazy {
         // The default applies when the key is absent or holds null, which is what newInstance
         // stores for a null text.
@@ -66,6 +69,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.getPaymentsComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the running countdown instead of starting a new one.
+        endTime = savedInstanceState?.getLong(STATE_KEY_END_TIME)
+            ?: (SystemClock.elapsedRealtime() + remainTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +88,26 @@
 
             // Keeps the dialog content clear of the system bars on each side.
             ViewCompat.setOnApplyWindowInsetsListener(root, ::applyWindowInsets)
-        }
-
-        // The fragment's lifecycleScope cancels this coroutine when the fragment is destroyed,
-        // which makes the continuation inactive and stops the listeners from touching the binding.
-        lifecycleScope.launch {
-            runAnimation()
-        }
+
+            // The maximum is set before any progress value is applied, and only the end of the
+            // countdown enables resend.
+            vProgress.max = totalTime.toInt()
+            btnResend.isEnabled = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Started here and not in onViewCreated, so that the progress restored by the bar cannot
+        // overwrite the current one. The view's scope cancels the countdown with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_END_TIME, endTime)
     }
 
     private fun onCloseClicked() {
@@ -115,72 +138,57 @@
         return insets
     }
 
-    private suspend fun runAnimation() {
-        // The continuation is never resumed, so this suspends until the scope is cancelled. It
-        // exists only to give the listeners an isActive flag.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val totalTimeMillis = this@OtpDialogFragment.totalTime.toInt()
-            val remainTimeMillis = this@OtpDialogFragment.remainTime.toInt()
-            // Counts down from the remaining time to 0. For example, remain 90000 shows 01:30 and
-            // reaches 00:00 after 90 seconds.
-            ValueAnimator.ofInt(remainTimeMillis, 0).apply {
-                interpolator = LinearInterpolator()
-                duration = this@OtpDialogFragment.remainTime
-                addUpdateListener { updatedAnimation ->
-                    if (continuation.isActive) {
-                        val millis = updatedAnimation.animatedValue as Int
-                        with(binding) {
-                            // The value is the remaining milliseconds against max = total. With
-                            // total 120000 and remain 90000, the bar starts at 75% and shrinks to
-                            // empty.
-                            vProgress.setProgressCompat(millis, false)
-
-                            // The remaining time is a duration, so it is formatted without a zone offset
-                            val time = SimpleDateFormat("mm:ss").apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(Date(millis.toLong()))
-                            with(time.split(":")) {
-                                tvRemainMin.text = get(0)
-                                tvRemainSec.text = get(1)
-                            }
-                        }
-                    }
-                }
-                // Runs before the first update, so the maximum is set before any progress value is
-                // applied.
-                doOnStart {
-                    if (continuation.isActive) {
-                        with(binding) {
-                            btnResend.isEnabled = false
-                            vProgress.max = totalTimeMillis
-                        }
-                    }
-                }
-                // At zero the code can be requested again, and the digits switch to the theme's
-                // error color.
-                doOnEnd {
-                    if (continuation.isActive) {
-                        with(binding) {
-                            btnResend.isEnabled = true
-
-                            val color =
-                                ThemeManager.getInstance().getErrorColor(requireContext())
-
-                            vTimeSep.setTextColor(color)
-                            tvRemainMin.setTextColor(color)
-                            tvRemainSec.setTextColor(color)
-                        }
-                    }
-                }
-                start()
+    private suspend fun runCountdown() {
+        // The time left is measured again on every pass, so a late tick cannot shift the end.
+        var remaining = remainingMillis()
+        while (remaining > 0) {
+            showRemaining(remaining)
+            delay(remaining.coerceAtMost(TICK_INTERVAL))
+            remaining = remainingMillis()
+        }
+        showRemaining(0L)
+        showFinished()
+    }
+
+    /**
+     * Zero or negative once the countdown is over.
+     */
+    private fun remainingMillis(): Long = endTime - SystemClock.elapsedRealtime()
+
+    private fun showRemaining(millis: Long) {
+        with(binding) {
+            // The value is the remaining milliseconds against max = total. With total 120000 and
+            // 90000 left, the bar stands at 75%.
+            vProgress.setProgressCompat(millis.toInt(), false)
+
+            // The remaining time is a duration, so it is formatted without a zone offset
+            val time = SimpleDateFormat("mm:ss").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.format(Date(millis))
+            with(time.split(":")) {
+                tvRemainMin.text = get(0)
+                tvRemainSec.text = get(1)
             }
+        }
+    }
+
+    private fun showFinished() {
+        // The code can be requested again, and the digits switch to the theme's error color.
+        with(binding) {
+            btnResend.isEnabled = true
+
+            val color = ThemeManager.getInstance().getErrorColor(requireContext())
+            vTimeSep.setTextColor(color)
+            tvRemainMin.setTextColor(color)
+            tvRemainSec.setTextColor(color)
         }
     }
 
     companion object {
         /**
          * Null text or button is stored as null, so the lazy getters fall back to the default
-         * literal keys.
+         * literal keys. The remaining time counts from the first creation of the dialog and is not
+         * restarted when the dialog is recreated.
          */
         fun newInstance(
             total: Long,
@@ -212,3 +220,10 @@
 private const val ARG_KEY_TEXT = "arg_text"
 
 private const val ARG_KEY_BUTTON = "arg_button"
+
+private const val STATE_KEY_END_TIME = "state_end_time"
+
+/**
+ * Milliseconds between two updates of the countdown.
+ */
+private const val TICK_INTERVAL = 50L
